When an item's stored JSON is broken, nothing says which item is at fault. The value accessor quietly returns null, so a corrupt value looks exactly like a missing one. The layout is only available as raw text, so callers parse it themselves, and a bad layout fails with a bare parser message that names no item.

Callers that need the value or the layout should be able to get a failure that names the item (its id, type and name), says which field is broken and why, and quotes a short part of the stored text. The existing lenient value accessor must keep behaving as it does today.

The item keeps two pieces of JSON as text. The value lives in the `value` field, mapped to `item_value` and documented as "a JSON object as text". The layout lives in `layout` and is exposed only through `getLayout()`, which hands back the raw string. `getValueJSON()` parses the value. When the value is null it returns null. When `new JSONObject(value)` throws a `JSONException`, it catches that exception and also returns null. So a caller gets the same null for an item that legitimately has no value and for one whose stored text is corrupt. The parser's explanation is thrown away inside the catch block.

The layout has the opposite weakness. The exporter does `new JSONObject(item.getLayout())` itself. If the layout is malformed, that raises a `JSONException` whose message describes the offending character position. It does not say which of possibly thousands of items was being written. In a long export, that message alone does not lead anyone to the bad row.

The root cause is that the entity, which knows its own id, type and name, never takes part in the parsing that fails. The fix belongs here: the entity should parse its own JSON fields and, when that fails, build the message from what it knows about itself.

I do not want to change `getValueJSON()`. Its contract is documented as returning null for non-JSON values. Existing code probably relies on that to treat broken items as empty rather than abort. Throwing from it now would turn tolerant code paths into failures. Instead I keep it as is and sharpen its javadoc to say plainly that a broken value and a missing one look the same. I then add a strict counterpart, `requireValueJSON()`, for callers that need the value and would rather fail with a useful message. For the layout there is no parsed accessor today, so I add `getLayoutJSON()`. It returns null when there is no layout, mirroring the null case of the value, and throws a descriptive error when the text is not a JSON object.

I considered validating in `setValue` instead, so broken text never gets stored. The lenient reader suggests stored data may already contain non-JSON values. Rejecting on write would not help with rows already in the database, and it could break callers that set arbitrary text today. Checking on read is where the problem actually shows up, so that is where the context is added.

For the error type I add a nested `InvalidItemDataException` extending `IllegalStateException`. An unchecked exception fits: the item is in a state that its own documentation says should not happen, and no new checked exception leaks into signatures. Extending `IllegalStateException` rather than `RuntimeException` directly lets generic handlers that already treat bad state keep working. The exception carries `getItemId()` and `getField()`, so an exporter can log or skip the item without parsing the message. The original `JSONException` stays as the cause, so nothing of the parser's report is lost. The constructor is package-private because only the entity should create it.

The message itself comes from a private `describe()` helper. It gives "#" plus the id, or "(unsaved)" when the id is still 0, since the field is a primitive long filled by identity generation. It then adds "of type" and the type, or "(none)" if the type is null, and adds the name in quotes only when there is one. The shared `parseJSONObject(field, text)` helper wraps `new JSONObject(text)`. On a `JSONException` it throws with a message of the form "Item <description> has an invalid <field> (<parser message>); stored text: <quoted text>".

Quoting the stored text helps when fixing data by hand, but values can be large. A small static `quote` helper therefore cuts the text to `MAX_QUOTED_LENGTH`, a new constant set to 80 characters. Text of up to 80 characters is quoted whole. Longer text is quoted up to 80 characters, followed by "..." and the total length in characters, so the reader knows how much was left out.

Here is a worked example. Take item 12 of type "page" named "Home" whose value is the text `oops`. Today `getValueJSON()` returns null, and it still does afterwards. `requireValueJSON()` instead throws an `InvalidItemDataException` whose message starts "Item #12 of type page named "Home" has an invalid value (". Then comes whatever the JSON parser says, and it ends with `; stored text: "oops"`. `getItemId()` returns 12, `getField()` returns "value", and the cause is the parser's `JSONException`.

A second example: the same item with a layout of `{"cols": 2`, missing its closing brace. Today a caller doing its own `new JSONObject(item.getLayout())` gets only the parser message. `getLayoutJSON()` throws with the item description, the field "layout", the parser message and the quoted text `{"cols": 2`. If the layout is null, `getLayoutJSON()` returns null rather than failing the way `new JSONObject((String) null)` would.

Now the edge cases. A null value in `requireValueJSON()` throws with the message "Item <description> has no value" and no cause, since nothing was parsed. An empty string is not null, so it goes to the parser and fails there with the empty text quoted as `""`. Text that is valid JSON but not an object, such as an array, is rejected by the `JSONObject` constructor, which is what "not a JSON object" in the docs promises. `describe()` reads only plain fields of the entity. When it is reached through a lazy proxy, the method body still runs on the real instance, so it does not see proxy fields that are empty.

Nothing else changes. `getLayout()`, `setValue`, the mappings, the filters and all the other accessors stay exactly as they are. Every existing call, including the exporter's own parsing of `getLayout()` and the test's setters, compiles and behaves the same. I also expand the comment on `value` and add one on `layout`, so both fields say they hold JSON object text and point to the accessors that check it. Switching the exporter over to the new accessors is a separate step for that class.

A test should pin down several things: that `getValueJSON()` still returns null for both a null value and `oops`; that `requireValueJSON()` throws for both, with the item id and field available from the exception and the cause present only in the malformed case; and that `getLayoutJSON()` returns null for no layout, parses a valid one, and throws for a truncated one. It should also check that a stored text of 81 or more characters is cut in the message and its length reported, and that an unsaved item is described as "(unsaved)".

@@ -35,6 +35,9 @@
 @Filters({@Filter(name = "notDeletedObjects"), @Filter(name = "visibleItems")})
 public class Item {
 
+    /** How much of a stored JSON text an error message quotes at most. */
+    private static final int MAX_QUOTED_LENGTH = 80;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private long id;
@@ -53,10 +56,14 @@
     @Column(name = "name")
     private String name;
 
+    /** The item's layout, a JSON object as text; see getLayoutJSON(). */
     @Column(name = "layout")
     private String layout;
 
-    /** The item's value, a JSON object as text. */
+    /**
+     * The item's value, a JSON object as text. Nothing checks the text when it is set, so it is
+     * checked when read: see getValueJSON() and requireValueJSON().
+     */
     @Lob
     @Column(name = "item_value")
     private String value;
@@ -124,11 +131,27 @@
         return layout;
     }
 
+    /**
+     * The layout parsed; null when the item has no layout.
+     *
+     * @throws InvalidItemDataException naming this item if the layout is not a JSON object
+     */
+    public JSONObject getLayoutJSON() {
+        if (layout == null) {
+            return null;
+        }
+        return parseJSONObject("layout", layout);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
 
-    /** The value parsed; null when the item has no value or it is not a JSON object. */
+    /**
+     * The value parsed; null when the item has no value or it is not a JSON object, so a broken
+     * value looks the same as a missing one. Use requireValueJSON() to learn which item is broken
+     * and why.
+     */
     public JSONObject getValueJSON() {
         if (value == null) {
             return null;
@@ -140,6 +163,21 @@
         }
     }
 
+    /**
+     * The value parsed, for callers that need it: unlike getValueJSON() it does not hide a missing
+     * or broken value.
+     *
+     * @throws InvalidItemDataException naming this item if it has no value or the value is not a
+     *         JSON object
+     */
+    public JSONObject requireValueJSON() {
+        if (value == null) {
+            throw new InvalidItemDataException(id, "value", "Item " + describe() + " has no value",
+                    null);
+        }
+        return parseJSONObject("value", value);
+    }
+
     public Date getCreatedTime() {
         return createdTime;
     }
@@ -191,4 +229,72 @@
     public void setCurrentFile(ItemFile currentFile) {
         this.currentFile = currentFile;
     }
+
+    /**
+     * Parses text stored in one of the item's JSON fields.
+     *
+     * @throws InvalidItemDataException naming this item and the field if the text is not a JSON
+     *         object
+     */
+    private JSONObject parseJSONObject(String field, String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ex) {
+            throw new InvalidItemDataException(id, field, "Item " + describe() + " has an invalid "
+                    + field + " (" + ex.getMessage() + "); stored text: " + quote(text), ex);
+        }
+    }
+
+    /** Names the item for error messages: its id, or that it is unsaved, with type and name. */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        if (id == 0) {
+            sb.append("(unsaved)");
+        } else {
+            sb.append('#').append(id);
+        }
+        sb.append(" of type ").append(type == null ? "(none)" : type);
+        if (name != null) {
+            sb.append(" named \"").append(name).append('"');
+        }
+        return sb.toString();
+    }
+
+    /** Quotes stored text for an error message, cut to MAX_QUOTED_LENGTH characters. */
+    private static String quote(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + text.length()
+                + " characters)";
+    }
+
+    /**
+     * Thrown when one of an item's JSON fields is missing where it is required or cannot be read
+     * as a JSON object. The message names the item and the field; getItemId() and getField() give
+     * them to callers that report or skip the item.
+     */
+    public static class InvalidItemDataException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long itemId;
+        private final String field;
+
+        InvalidItemDataException(long itemId, String field, String message, Throwable cause) {
+            super(message, cause);
+            this.itemId = itemId;
+            this.field = field;
+        }
+
+        /** The id of the item, or 0 if it has not been saved. */
+        public long getItemId() {
+            return itemId;
+        }
+
+        /** The field that could not be read: "value" or "layout". */
+        public String getField() {
+            return field;
+        }
+    }
 }
